The contacts and calendar sync options that the MDM profile sends for an Exchange account are not reliably enforced on modify. The current check looks only at whether the authority is syncable. If the syncable state is still unknown, or the syncable flag agrees but automatic sync does not, nothing is written, and the authority is left half on or half off. Each modify should leave contacts and calendar fully on or fully off, exactly as requested, whatever state the device was in before. When an authority is turned off, any sync already queued or running for it should also be stopped.

Today updateMiscSyncOptions reduces each authority to one boolean, ContentResolver.getIsSyncable( ... ) > 0. It compares that boolean with accountInfo.isSyncContacts or accountInfo.isSyncCalendar, and it writes both the syncable flag and the automatic sync flag only when they differ. The inline comment claims the two flags are switched together so the authority ends up fully on or fully off. That holds only on the occasions the block actually runs. The decision to run it ignores the automatic flag entirely, and it folds the unknown state into "off".

That causes two separate gaps. The first is the unknown state. getIsSyncable returns a negative value when the sync adapter has not yet decided whether the account is syncable for that authority. The existing comment spells out the result: with -1 and isSyncContacts false, nothing is written and the state stays unknown. An unknown state is not "off". The adapter is typically asked to initialize it later, and it may well settle on syncable. So the MDM request to keep contacts off is silently not recorded.

The second gap is drift between the two flags. The syncable flag can be 1 while automatic sync is false. That happens if the user switched the toggle off in account settings, or if something else set only one of the flags. With isSyncCalendar true, the present code sees syncCalendar as true, finds a match and does nothing, so calendar never syncs on its own even though the profile asks for it. The mirror case also slips through: syncable 0 with automatic sync still true and isSyncCalendar false. It is arguably harmless while syncable stays 0, but it is not the "fully off" state the comment promises.

The fix is to judge an authority as already matching only when three things hold. The syncable state must be known (non-negative). Its on/off reading must equal the requested value. The automatic flag must also equal the requested value. In every other case the code writes setIsSyncable with 1 or 0 and setSyncAutomatically with the requested boolean, as today. ContentResolver.getSyncAutomatically is the platform counterpart of the setter the file already calls, so reading it needs no new import.

Contacts and calendar get identical treatment today, and they need identical treatment after the fix. Rather than double the inline conditions, I move the per-authority logic into one private helper. It takes the account, the authority, a label for logging and the requested state. updateMiscSyncOptions then becomes two calls. The label exists only to keep the log text unchanged: the message still reads "[doUpdateMiscSyncOptions] >>> Contacts SYNC setting to " followed by the value, and the same for Calendar. Anyone grepping logs for those lines finds the same wording, just in more situations than before.

When an authority is switched off, the helper also calls ContentResolver.cancelSync for that authority. Clearing the syncable flag stops new syncs from being scheduled, but it does not remove a request that is already pending or abort one in progress. For an MDM that is disabling contacts or calendar, leaving such a request to finish is exactly the kind of "half off" state this change is meant to remove. cancelSync is already used in this file in the same form for the email authority, so this follows an existing pattern. I do not request a sync when enabling. The email sync request in startAccountSync is scoped to EmailContent.AUTHORITY, and setting automatic sync on is enough for the framework to pick the authority up. Adding an explicit contacts or calendar request would be a separate behaviour change the task does not ask for.

I considered a narrower change that only treats negative values as a mismatch and keeps the single-flag comparison. It would fix the unknown case but not the drift case. It would still leave the comment about "fully on or fully off" false for the syncable-but-not-automatic state. Checking both flags costs one extra read per authority and covers both cases with the same condition, so I prefer it.

Worked through with values: contacts syncable -1, automatic false, isSyncContacts false. Today syncContacts is false, equal to the request, and nothing happens, so the state stays -1. With the change the state is unknown, so the helper writes syncable 0 and automatic false, then cancels any contacts sync, and the state is now explicitly off. Second example: calendar syncable 1, automatic false, isSyncCalendar true. Today syncCalendar is true, equal to the request, and nothing happens, so calendar is syncable but never syncs automatically. With the change the automatic flag disagrees, so the helper writes syncable 1 and automatic true. A third, no-op case must stay a no-op: syncable 1, automatic true, requested true, or syncable 0, automatic false, requested false. In either, all three conditions match and the helper returns without writing, logging or cancelling.

Edge cases are few. A syncable value above 1 is still read as "on" through the > 0 test, just as now. A value of exactly 0 is known and off. Only negative values count as unknown. If the account manager does not know the account at all, the getters return their defaults (unknown and false). The setters then record the requested state, which matches what the present code would do once it decided to write. The order stays the same, contacts before calendar, and the call site in applyAccountChanges stays where it is: after policies and before the sync request.

The call in applyAccountChanges runs unconditionally, whether or not account, email or policy settings changed. So this repair happens on every modify, and a device that drifted since the last push gets corrected on the next one. I add a short comment there so nobody later moves the call inside the change-count branch, which would lose that property. Nothing from updateMiscSyncOptions feeds into effectiveChanges or pendingChanges, and I keep it that way. The folder sync decision and the delayed email sync are unaffected.

Callers see the same signatures and the same boolean result from modifyAccount. The result intent and its error codes are untouched, because the helper throws nothing new. The observable differences are the ones the task asks for: more cases now write the two flags, and disabling an authority cancels its pending sync. Subclasses extend this class, but updateMiscSyncOptions is private, so none of them can depend on its old internals.

The file header says applyAccountChanges "aligns contacts and calendar sync flags". That remains true, but I make it say that both flags are checked and an unknown state is rewritten, so the summary matches the behaviour. The javadoc on updateMiscSyncOptions gets the same clarification, and the old inline comment describing the -1 case as staying unknown has to go because it becomes false.

A test should run the helper against a mocked or shadowed ContentResolver state. It should cover the five combinations above: unknown with off requested, syncable-but-not-automatic with on requested, not-syncable-but-automatic with off requested, and the two fully matching states. For the first three it should assert that both setters were called with the requested values and that cancelSync was called only when the request was off. For the matching states it should assert that no setter and no cancel was called.

@@ -2,7 +2,9 @@
  * Edits an existing Exchange account in place. modifyAccount finds the account by email address,
  * then applyAccountChanges runs the inherited account and email setting updates, saves the account
  * when either reports changes, applies policies when EmailNotifier asks for it, and aligns
- * contacts and calendar sync flags. If anything changed, startAccountSync runs a blocking
+ * contacts and calendar sync flags (syncable and automatic sync together, rewriting an unknown
+ * syncable state and cancelling pending syncs of a disabled authority). If anything changed,
+ * startAccountSync runs a blocking
  * EasSyncService folder sync (only when account settings changed) and then posts a delayed manual
  * sync on the shared handler. Success and the two caught failure types are broadcast with
  * EMAIL_MODIFY_ACTION.
@@ -102,6 +104,8 @@
 				pendingChanges = updatePolicies( legacyAccount.mPolicyKey, emailAccount );
 			}
 			
+			// Runs on every modify, whether or not anything above changed, so contacts/calendar
+			// sync settings that drifted since the last push are repaired as well.
 			updateMiscSyncOptions( emailAccount );
 			if ( effectiveChanges + pendingChanges > 0 ) {
 				getLogger().info( String.format( "[%s][modifyAccountInternal] ++ Requesting account sync now ..", getClass().getSimpleName() ) );
@@ -190,7 +194,10 @@
 	
 	/**
 	 * Additional Misc sync toggle.<br/>
-	 * Respect MDM options to disable calendar and/or contacts.
+	 * Respect MDM options to disable calendar and/or contacts.<br/>
+	 * An authority is left alone only when its syncable state is known and both the syncable
+	 * and the automatic sync flag already match the requested option; otherwise both flags are
+	 * written so it ends up fully on or fully off.
 	 *
 	 * @param accountInfo {@link BaseEmailAccountInfo} containing account details.
 	 */
@@ -198,26 +205,45 @@
     	//NOTE: contacts/calendar sync options
 		final android.accounts.Account amAccount = new android.accounts.Account( accountInfo.emailAddress, accountInfo.accountType );
 		
-    	// getIsSyncable returns a negative value for an unknown state; that counts as off here.
-    	// Example: with -1 and isSyncContacts false nothing is written and the state stays
-    	// unknown.
-    	boolean syncContacts = ContentResolver.getIsSyncable( amAccount, CONTACTS_AUTHORITY ) > 0;
-    	boolean syncCalendar = ContentResolver.getIsSyncable( amAccount, CALENDAR_AUTHORITY ) > 0;
-    	
-    	if ( accountInfo.isSyncContacts != syncContacts ) {
-    		getLogger().warning( "[doUpdateMiscSyncOptions] >>> Contacts SYNC setting to " + accountInfo.isSyncContacts );
-    		// The syncable flag and automatic sync are switched together so the authority ends up
-    		// fully on or fully off.
-    		ContentResolver.setIsSyncable( amAccount, CONTACTS_AUTHORITY, accountInfo.isSyncContacts ? 1 : 0 );
-    		ContentResolver.setSyncAutomatically( amAccount, CONTACTS_AUTHORITY, accountInfo.isSyncContacts );
-    	}
-    	
-    	if ( accountInfo.isSyncCalendar != syncCalendar )
-    	{
-	    	getLogger().warning( "[doUpdateMiscSyncOptions] >>> Calendar SYNC setting to " + accountInfo.isSyncCalendar );
-	       	ContentResolver.setIsSyncable( amAccount, CALENDAR_AUTHORITY, accountInfo.isSyncCalendar ? 1 : 0 );
-	       	ContentResolver.setSyncAutomatically( amAccount, CALENDAR_AUTHORITY, accountInfo.isSyncCalendar );
-    	}
+    	// Each authority is checked on both its syncable and automatic sync flag; an unknown
+    	// (negative) syncable state never counts as matching and is always overwritten.
+    	alignSyncOption( amAccount, CONTACTS_AUTHORITY, "Contacts", accountInfo.isSyncContacts );
+    	alignSyncOption( amAccount, CALENDAR_AUTHORITY, "Calendar", accountInfo.isSyncCalendar );
+	}
+
+	/**
+	 * Brings one authority in line with the requested MDM option.<br/>
+	 * Example: syncable -1 with the option off writes syncable 0 and automatic sync off;
+	 * syncable 1 with automatic sync off and the option on writes automatic sync on.
+	 *
+	 * @param amAccount account manager entry of the Exchange account.
+	 * @param authority content authority to align.
+	 * @param label authority name used in the log message.
+	 * @param isEnabled requested sync state for the authority.
+	 */
+	private void alignSyncOption( final android.accounts.Account amAccount,
+								  final String authority,
+								  final String label,
+								  final boolean isEnabled ) {
+		final int syncable = ContentResolver.getIsSyncable( amAccount, authority );
+		final boolean isAutomatic = ContentResolver.getSyncAutomatically( amAccount, authority );
+		// A negative value means the adapter has not decided yet; writing it now keeps the
+		// adapter from settling it differently later.
+		final boolean isKnown = syncable >= 0;
+		final boolean isSyncable = syncable > 0;
+		if ( isKnown && isSyncable == isEnabled && isAutomatic == isEnabled ) {
+			return;
+		}
+
+		getLogger().warning( "[doUpdateMiscSyncOptions] >>> " + label + " SYNC setting to " + isEnabled );
+		// The syncable flag and automatic sync are switched together so the authority ends up
+		// fully on or fully off.
+		ContentResolver.setIsSyncable( amAccount, authority, isEnabled ? 1 : 0 );
+		ContentResolver.setSyncAutomatically( amAccount, authority, isEnabled );
+		if ( !isEnabled ) {
+			// Clearing the flags does not drop a sync that is already pending or running.
+			ContentResolver.cancelSync( amAccount, authority );
+		}
 	}
     
 	@Override
